Every screen, report or notice that shows who reported an incidencia has to build the person's name out of three separate nullable fields. Each place must skip missing parts and avoid stray spaces or commas. A record with only a first name, or only surnames, easily comes out as "Ana  null" or ", García". The citizen entity should give a ready-made display name, both in natural order and surname-first for sorted lists. Missing or blank parts should be left out, and a record with no name data should give no name at all. Nothing new should be stored in the table.

The entity holds the person's name in three columns, NOMBRE, PRIMER_APELLIDO and SEGUNDO_APELLIDO, and the header comment says that apart from the id every column is nullable, so a row may carry any subset of them. The class only exposes the raw getters. Anyone who wants to show the person, whether on an incidencia detail page, a listing or a letter, has to concatenate the parts and decide what to do with nulls and blanks. That logic belongs with the data it describes, because only the entity knows which parts make up the name and in what order.

I want two derived values. The first is the natural reading order, nombre then the two apellidos. The second is surname-first with a comma before the given name, which is the usual form in sorted Spanish listings. Both should drop any part that is null or only whitespace, trim the parts that remain, and return null when nothing is left. That way callers can keep the same "no data" check they already use for the raw fields, instead of testing for an empty string.

Mapping is the main detail. The annotations sit on the getters, so Hibernate uses property access. Any new public getter would be treated as a persistent property and mapped to a column that does not exist. Both new getters therefore need @Transient, and that import has to come in next to the other javax.persistence ones. The joining helper is a private static method, not a getter, so the mapping ignores it. The header comment should also say that these names are derived and not stored, so nobody goes looking for a column.

One private helper, unir, does the work. It takes a separator and the parts, skips blanks and inserts the separator only between kept parts, so both getters share one rule. The surname-first form reuses it twice. First it joins the apellidos with a space, then it joins that result and the nombre with ", ". If there are no apellidos the inner call returns null, and the outer call then skips it, so no lone comma shows up. I could write each getter with its own chain of if statements, but that doubles the null handling and invites the two forms to drift apart. I check blank parts with trim().length() == 0 rather than isEmpty(), which keeps the code friendly to the older style of the file, like the explicit type argument in new HashSet<Incidencia>(0).

Examples. With nombre "Ana", primerApellido "García" and segundoApellido null, callers today get three values and must build the name themselves. A naive join gives "Ana García null". Under the new lines getNombreCompleto gives "Ana García" and getApellidosNombre gives "García, Ana". With only nombre " Luis " set, the new getters give "Luis" and "Luis", with no comma and the padding trimmed. With all three fields null, both return null.

Edge cases I have thought through. A part holding only spaces counts as missing. Inner spaces in a compound name such as "de la Fuente" are kept, because only the ends are trimmed. The stored values themselves are never changed. The setters and raw getters behave as before, so the DAO criteria queries and the code in IncidenciaQuery that builds a Ciudadano with only an id are unaffected. For such an id-only instance both derived names are simply null.

Serialization is affected. The new members are methods, not fields, so the serialized fields of the class stay the same, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so it changes; the table schema stays the same thanks to @Transient. The stored table format does not move.

A test should pin down the following. All three parts give "Ana García López" and "García López, Ana". A missing segundo apellido gives no double space. Missing apellidos give the bare nombre with no comma. A missing nombre gives the surnames with no trailing comma. Whitespace-only parts are skipped. All-null input gives null from both getters. A mapping test, or schema validation with the session factory, should confirm that no NOMBRE_COMPLETO or APELLIDOS_NOMBRE column is expected.

@@ -2,7 +2,8 @@
  * Maps CIUDADANO: identification and contact data for a person, plus the incidencias that point
  * back at this row. Apart from the generated id, every column is nullable, so a row can be stored
  * with only some of the data. Ids are Long values of up to ten digits, taken from
- * CIUDADANO_SEQUENCE one per insert.
+ * CIUDADANO_SEQUENCE one per insert. The display names built from nombre and apellidos are
+ * derived on the fly and are not stored in any column.
  */
 package es.zallenex.ips.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Ciudadano que comunica incidencias: datos de identificación y de contacto.
@@ -97,6 +99,26 @@
 	}
 
 	/**
+	 * Nombre y apellidos separados por un espacio, en ese orden. Se omiten las partes nulas o en
+	 * blanco y se recortan las demás; devuelve null si no queda ninguna. No se persiste.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unir(" ", this.nombre, this.primerApellido, this.segundoApellido);
+	}
+
+	/**
+	 * Apellidos seguidos del nombre tras una coma, para listados ordenados por apellido. Sin
+	 * apellidos o sin nombre no se añade la coma; devuelve null si no hay ninguna parte. No se
+	 * persiste.
+	 */
+	@Transient
+	public String getApellidosNombre() {
+		String apellidos = unir(" ", this.primerApellido, this.segundoApellido);
+		return unir(", ", apellidos, this.nombre);
+	}
+
+	/**
 	 * Stored as text of up to 25 characters, so leading zeros and symbols are kept as entered.
 	 */
 	@Column(name = "TELEFONO", length = 25)
@@ -129,4 +151,21 @@
 	public void setIncidencias(Set<Incidencia> incidencias) {
 		this.incidencias = incidencias;
 	}
+
+	/**
+	 * Une las partes no vacías, ya recortadas, con el separador indicado; null si no hay ninguna.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
